The diagnostic pull asks the device for its list only once, at offset 0 with a limit of 16. A device holding more than 16 stored diagnostics has the rest silently left behind, and the success reply gives no sign that anything was missed. The pull should keep asking for further list pages while the device keeps returning full ones, so that everything stored is exported within the run's time budget. It also needs a sane stopping point for a device that pages badly. The success reply should say how many pages were read, how many items were exported, and whether the export stopped early.

Today the list stage in `attempt` builds one request with `offset` 0 and `limit` 16 and sends it as command 4 through `exchange`, accepting status 9. When the reply's flags are 0 it parses the payload with `BleDiagControlPayloadParser.parseList` and calls `pullItem` for every element of `items`. Nothing ever asks for offset 16. The request format already has an offset, so the protocol clearly supports paging, but the client never uses it. A device with 20 stored diagnostics gets 16 of them pulled, and the last 4 stay on the device. The success reply still says `ok` true with status "OK"-equivalent flags 0, and nothing in it shows the export was partial.

The fix is to page. After the items of one page are pulled, I ask for the next page at the offset just past the items received, for as long as the previous page came back full. I rely only on the `offset` and `limit` fields the request already carries and on the `items` array the reply already has. I do not read any new reply field such as a total count, because I cannot be sure the device sends one. A page shorter than the limit is the natural end marker. An empty page is simply a short page.

I split the request into a small helper, `requestListPage(offset)`. It builds the same JSON as today, with the limit taken from a named constant of 16, and calls `exchange(4, …, 9)`. This keeps the first request byte for byte what it is now for offset 0. It also means every later page goes through the same write, poll, sequence and status handling. A page whose status is neither 0 nor 9 therefore fails the "list" stage inside `exchange` with the usual `list_status_N` reason, exactly as the first page does today.

The paging loop lives in `exportPages`, which takes the first frame, the export list and `maxChunk`, and returns the number of pages whose items were read. `attempt` keeps the first request itself, because the reply's `status` is built from `listFrame.flags`. That reported status stays the first page's status, and the "items only when status is 0" rule stays as it is. When the first page carries 9, no items are read, the export is empty, and `list_pages` is 1, because one page was asked for.

Stage names matter because `fail`, `checkFailure` and `buildErrorReply` report `stage`. Inside the loop I set "export" before pulling a page's items and "list" before requesting the next page. A timeout or bad status while fetching page two is therefore blamed on "list", and an incomplete chunk pull on "export", matching what a single page produces now.

Stopping needs care, because a device could misbehave in two ways. First, it could ignore the offset and send the same full page forever. Second, it could keep sending full pages of new items indefinitely. For the first case I keep a set of `diag_id`s already pulled and skip any repeat. If a full page yields no new item, the loop ends rather than pulling the same data again until the deadline. For the second case I cap the number of pages at 64, which is 1024 items at 16 per page. When the cap is hit while the last page was still full, I mark `list_truncated` true in the session, so the caller can tell the export stopped early. Without the cap, the shared `deadline` would eventually end the run. That would end it as a failure and throw away everything already pulled, which is worse than a marked partial success.

The duplicate skip also changes one thing on a single page. Today a page listing the same `diag_id` twice gets that item pulled and exported twice. Now the second occurrence is skipped. I think that is correct, since the export is keyed by `diag_id`, but it is a difference a caller could notice. `offset` still advances by the full size of each page, duplicates included, because the offset addresses the device's list positions rather than the client's unique count.

For the session metadata I add `list_pages` and `export_count`, written in `attempt` after the list and export work. Because the success reply is `new HashMap(session)` built after the end exchange, both appear in every success reply. `list_truncated` is written only when the cap is reached. Since `session` lives as long as the client, and `runDiagnostic` may run `attempt` several times across scan candidates, I remove `list_truncated` at the start of the list stage. That way a flag left by an earlier attempt cannot leak into a later reply. The other two keys are overwritten on every attempt that gets that far. The error reply copies only the keys listed in `BleDiagFailureEnvelope.keys`, which probably do not include these, so the error path is unchanged.

Sequence numbers keep working. Every page goes through `exchange`, which pre-increments `sequence`, so after HELLO at 1, the challenge at 2 and auth at 3, the first list page carries 4. The GET_CHUNK requests for its items follow, then the second page takes the next free number. The auth proof was bound to sequence 3 before any of this and is not affected.

Here are two worked inputs. With 20 items on the device, the present lines export 16 and the reply reports flags 0 with nothing else. The new lines pull 16 from page one, which is full with 16 new items. They then request offset 16 and get 4 items, pull them, and stop because 4 is below 16. The export holds 20, `list_pages` is 2 and `export_count` is 20. With exactly 16 items, page one is full, so page two at offset 16 is asked for. If the device returns status 9 there, paging stops with `list_pages` 1 and `export_count` 16. If it returns status 0 with an empty `items`, the page counts, giving `list_pages` 2 and the same 16 items.

Time is still one budget. Extra pages and chunks draw from the same `deadline` through `remaining()`, and a page request that runs out of time fails the "list" stage with `list_timeout`. This is the same behaviour a slow first page has now. `cancel` still wakes the frame poll in `exchange` during any page, since every page goes through it.

A parse failure in `parseList` on a later page propagates the same way it does for the first page today. I leave that untouched, because changing how payload errors are reported is a separate question.

New imports are `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonElement`, and `HashSet` from the standard library. I update the class comment and the `session` field comment, because both now describe paging and the new keys. I also rewrite the list-stage comment to speak of the first page's status.

A test should pin down several cases. The first is a device with 20 items, which gives two list requests with offsets 0 and 16, 20 exported entries and `list_pages` 2. The second is a device that answers every offset with the same 16 items, which gives exactly two list requests, 16 entries and no truncation flag. The third is a device that always returns 16 fresh items, which stops after 64 pages with `list_truncated` true. The fourth is a first page with status 9, which still gives an empty export and reports that status. A fifth is a second page with a status outside 0 and 9, which fails the "list" stage with the matching `list_status_N` reason.

@@ -25,6 +25,7 @@
 import android.os.ParcelUuid;
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -46,8 +48,9 @@
 /**
  * One offline-diagnostic session over GATT: finds the device (by address or by service UUID),
  * connects, discovers, raises the MTU, subscribes to notifications, then speaks HELLO, AUTH, LIST
- * and GET_CHUNK in BleDiagFrameCodec frames. Runs on a worker thread; GATT calls go to the main
- * thread. A reply frame carries the request's sequence and its status in the flags byte.
+ * and GET_CHUNK in BleDiagFrameCodec frames, asking for further LIST pages while the device keeps
+ * filling them. Runs on a worker thread; GATT calls go to the main thread. A reply frame carries
+ * the request's sequence and its status in the flags byte.
  */
 public final class BleDiagClient {
     /**
@@ -68,6 +71,15 @@
      * ENABLE_NOTIFICATION_VALUE to it turns notifications on at the device.
      */
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /**
+     * The number of items asked for in each LIST request; a page this full means more may follow.
+     */
+    private static final int LIST_PAGE_LIMIT = 16;
+    /**
+     * An upper bound on LIST pages per attempt, so a device that keeps sending full pages cannot
+     * hold the pull until the deadline; reaching it marks the export as truncated.
+     */
+    private static final int MAX_LIST_PAGES = 64;
 
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -146,8 +158,8 @@
      */
     public long deadline;
     /**
-     * Diagnostic metadata such as type, address and MTU, copied into the success reply in full and
-     * into the error reply by key.
+     * Diagnostic metadata such as type, address, MTU and the list paging counts, copied into the
+     * success reply in full and into the error reply by key.
      */
     public final HashMap session = new HashMap();
 
@@ -370,18 +382,18 @@
         }
 
         stage = "list";
-        JSONObject listRequest = new JSONObject().put("offset", 0).put("limit", 16);
-        // Status 9 does not fail the list stage. Items are read only when the status is 0, so any
-        // other accepted status gives an empty export.
-        BleDiagFrameCodec.Frame listFrame = exchange(4, listRequest.toString().getBytes(StandardCharsets.UTF_8), 9);
+        // A truncation mark left by an earlier attempt must not reach this attempt's reply.
+        session.remove("list_truncated");
+        // Status 9 does not fail the list stage. Items are read only when the first page's status
+        // is 0, so any other accepted status gives an empty export.
+        BleDiagFrameCodec.Frame listFrame = requestListPage(0);
         ArrayList export = new ArrayList();
+        int pages = 1;
         if (listFrame.flags == 0) {
-            JsonObject list = BleDiagControlPayloadParser.parseList(new String(listFrame.payload, StandardCharsets.UTF_8));
-            stage = "export";
-            for (JsonElement element : list.getAsJsonArray("items")) {
-                export.add(pullItem(element.getAsJsonObject(), maxChunk));
-            }
-        }
+            pages = exportPages(listFrame, export, maxChunk);
+        }
+        session.put("list_pages", pages);
+        session.put("export_count", export.size());
 
         stage = "end";
         // The end exchange also accepts statuses 9 and 12.
@@ -393,6 +405,62 @@
         reply.put("status", BleDiagFrameCodec.statusName(listFrame.flags));
         reply.put("export", export);
         return reply;
+    }
+
+    /**
+     * Asks for one LIST page of at most LIST_PAGE_LIMIT items starting at offset. Status 9 is
+     * accepted on every page; any other status but 0 fails the list stage inside exchange.
+     */
+    private BleDiagFrameCodec.Frame requestListPage(int offset) throws Exception {
+        JSONObject listRequest = new JSONObject().put("offset", offset).put("limit", LIST_PAGE_LIMIT);
+        return exchange(4, listRequest.toString().getBytes(StandardCharsets.UTF_8), 9);
+    }
+
+    /**
+     * Pulls every item of the first page, then asks for the next page at the offset past the items
+     * received so far, as long as the last page was full. With 20 items on the device, the first
+     * page holds 16 and a second page at offset 16 holds the other 4, which ends the paging.
+     * Returns the number of pages whose items were read.
+     */
+    private int exportPages(BleDiagFrameCodec.Frame first, ArrayList export, int maxChunk) throws Exception {
+        // A diag_id already pulled is skipped, so a device that ignores the offset and repeats a
+        // page gives no new items, which ends the paging instead of pulling the same data again.
+        HashSet<Long> seen = new HashSet<>();
+        BleDiagFrameCodec.Frame page = first;
+        int offset = 0;
+        int pages = 0;
+        while (true) {
+            JsonObject list = BleDiagControlPayloadParser.parseList(new String(page.payload, StandardCharsets.UTF_8));
+            JsonArray items = list.getAsJsonArray("items");
+            pages++;
+            int added = 0;
+            stage = "export";
+            for (JsonElement element : items) {
+                JsonObject item = element.getAsJsonObject();
+                if (!seen.add(item.get("diag_id").getAsLong())) {
+                    continue;
+                }
+                export.add(pullItem(item, maxChunk));
+                added++;
+            }
+            // A short page is the last one, and an empty page is short as well.
+            if (items.size() < LIST_PAGE_LIMIT || added == 0) {
+                return pages;
+            }
+            if (pages >= MAX_LIST_PAGES) {
+                // The device still had full pages; the reply says the export stopped early.
+                session.put("list_truncated", true);
+                return pages;
+            }
+            // The offset follows the device's list positions, so repeated entries count too.
+            offset += items.size();
+            stage = "list";
+            page = requestListPage(offset);
+            // Status 9 on a later page means nothing more is listed.
+            if (page.flags != 0) {
+                return pages;
+            }
+        }
     }
 
     /**
